The open-guard command frame can be built but never checked or read back. Anything that receives or logs such a frame has to repeat the header, length and checksum rules by hand. A frame with a corrupted byte cannot be told apart from a good one, and a test has no way to confirm that a frame carries the identification it was built from. I would like the frame's own rules to provide the inverse of the builder:
- confirm that a byte array is a well-formed open-guard frame with a correct checksum, and
- recover the identification as a hex string.

Frames the builder produces today must stay byte-for-byte the same.

Today `generateOpenGuardCommandData` is the only piece of this class that knows the open-guard frame layout. It writes four header bytes: 0x5a, 0x0e, the number of hex pairs plus one, and 0x00. Then comes one byte per pair of hex characters, and finally a checksum. The checksum is computed by zeroing the last byte and adding every earlier byte into it with byte-typed compound addition. The comment there already says this makes it the low byte of the sum. A trailing `& 0xff` that is cast back to byte does nothing further.

The gap is that this knowledge only runs one way. There is no code that takes such a frame and says whether it is intact, or what identification it carries. Anyone who needs that must copy the layout: the header value, the rule that byte 2 equals the frame length minus four, and the summing loop. A copy of a checksum loop is exactly the kind of thing that drifts from the original. The builder is the one authority on the format, so the check and the reader belong next to it and should share its rules rather than restate them.

The first step is to pull the checksum out into its own public helper, `computeGuardChecksum(byte[] data, int length)`. It sums the first `length` bytes as unsigned values into an int and returns the low byte.

I checked that this is the same arithmetic as the current loop. The compound `+=` on a byte widens both operands to int with sign extension, adds them, and truncates. A negative byte and its unsigned reading differ by exactly 256, so every step agrees modulo 256. The final truncated result is therefore identical whether the bytes are read signed or unsigned.

The builder then writes `computeGuardChecksum(data, data.length - 1)` into its last byte. This replaces the zeroing, the loop and the redundant mask. The last byte is never read by the helper, so zeroing the slot first is no longer needed.

For the header bytes I want named values rather than bare literals, because the validator must compare against the same numbers the builder writes. `GUARD_FRAME_HEADER` already exists with the value 0x5a, so the builder can write it instead of `(byte) 0x5a`. The resulting byte is the same.

The second byte, 0x0e, happens to equal both `CIPHER_TEXT` and `FRAME_MAX_DATA_LENGTH`. Nothing in the builder says it means either of those. Reusing one of them would claim a meaning I cannot support. So I give it its own private constant for the open-guard command byte.

A second private constant holds the frame overhead of five bytes: four header bytes and one checksum. That is also the length of the smallest legal frame, the one built from an empty identification. Both constants are private, so no public name changes. The public constants other classes use stay exactly as they are.

The validator, `isValidOpenGuardCommandData(byte[] frame)`, applies the following rules:
- Reject null and anything shorter than five bytes.
- Compare byte 0 with the header and byte 1 with the command byte, masking each with 0xff so the int comparison is unsigned.
- Require byte 2, read unsigned, to equal the frame length minus four.
- Require byte 3 to be zero.
- Require the last byte to equal the checksum of everything before it.

The length rule follows directly from the builder. The array length is pairs plus five, and byte 2 is pairs plus one, so byte 2 is always length minus four.

I considered checking only the checksum and skipping the length byte. I rejected that because a frame that is truncated and then has a matching last byte by chance would pass. The length byte is cheap, and the builder always sets it.

The reader, `parseOpenGuardIdentification(byte[] frame)`, returns null for any frame the validator rejects. Otherwise it formats bytes 4 through length minus 2 as hex, two characters per byte. I build the characters with `Character.forDigit` and `Character.toUpperCase` rather than `String.format`. That avoids locale-dependent formatting and needs no new import.

Upper case is a choice. The builder parses with `Integer.parseInt(str, 16)`, which accepts either case, so the original case is lost in the frame. The reader cannot restore it. Callers comparing strings should compare ignoring case. The doc comment says the output is upper case so nobody expects a round trip of "0a1b".

Here is the worked example from the existing comment. The input "0A1B" produces 5A 0E 03 00 0A 1B 90, and it does so both before and after the change:
- The header is the same two constant values.
- Byte 2 is 4 / 2 + 1 = 3.
- The checksum is 0x5A + 0x0E + 0x03 + 0x0A + 0x1B = 0x90, which is below 256.

Feeding that frame back in, the validator sees a length of 7 and byte 2 equal to 3, which is 7 minus 4. The last byte matches the recomputed 0x90, so it returns true. The reader returns "0A1B".

If the last byte were 0x91 instead, the validator would return false and the reader would return null. The same happens if byte 2 were 0x04.

The empty identification gives 5A 0E 01 00 69: 0x5A + 0x0E + 0x01 is 0x69. The frame validates and reads back as the empty string.

Some edge cases need attention. An identification longer than 508 characters makes byte 2 wrap past 255 in the builder. The validator then sees an unsigned byte 2 that no longer equals length minus four and rejects the frame. I think that is right, because such a frame cannot be described by its own length byte. I leave the builder's behaviour for that input unchanged rather than making it throw.

The builder's other quirks also stay as they are, because the task asks only for the inverse. Odd-length input still throws `StringIndexOutOfBoundsException`. Non-hex characters still throw `NumberFormatException` from `parseInt`. The array is still sized from `getBytes().length`. Its existing comments about the odd-length throw and the example frame therefore remain true. The checksum comment is replaced with a shorter one that describes the helper call.

Nothing outside the builder changes. `Encrypt`, `Decrypt`, `DECRYPT_KEY` and the `TRANSLATE_*` and `CIPHER_TEXT` constants that GuardCommand, Utils, PackSendDataUtil and the Bluetooth manager use are left alone. Those callers get exactly what they get today. The class header comment gains a mention that frames can now be checked and read back. The builder's javadoc gains a return note pointing at the two new methods.

A test should pin down several things:
- The builder's output for "0A1B" and for the empty string is byte-for-byte as above.
- Round trips through the validator and reader work, including that lowercase input reads back upper case.
- Each single-byte corruption is rejected: header, command byte, length byte, byte 3 and checksum.
- Null, a four-byte array and an empty array are rejected.
- `computeGuardChecksum` agrees with a plain int sum masked to 0xff for arrays that contain bytes above 0x7f, so the signed-versus-unsigned equivalence is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Builds the open-guard command frame and provides the AES-ECB helpers used to unwrap a device key
- * and encrypt command data. GuardCommand chains Decrypt and Encrypt, so both helpers return null
- * instead of throwing when a key is absent or is not 16 bytes long.
+ * Builds the open-guard command frame, checks and reads such frames back, and provides the AES-ECB
+ * helpers used to unwrap a device key and encrypt command data. GuardCommand chains Decrypt and
+ * Encrypt, so both helpers return null instead of throwing when a key is absent or is not 16 bytes
+ * long.
  */
 package com.velvara.technology.bluetoothsdk.protocol.Command;
 
@@ -29,12 +30,23 @@
     public static final byte[] DECRYPT_KEY = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    /**
+     * Second byte of an open-guard command frame.
+     */
+    private static final int OPEN_GUARD_COMMAND = 0x0e;
+    /**
+     * Bytes of an open-guard command frame that are not identification data: the four header bytes
+     * and the trailing checksum. A frame built from an empty identification has exactly this length.
+     */
+    private static final int OPEN_GUARD_FRAME_OVERHEAD = 5;
+
     public CommandUtils() {
     }
 
     /**
      * 生成打开防盗基础时的命令数据。
      * @param identification 随机数，用于AES加密秘钥
+     * @return 帧数据；可用 isValidOpenGuardCommandData 校验，用 parseOpenGuardIdentification 读回随机数
      */
 
     public static byte[] generateOpenGuardCommandData(String identification){
@@ -43,8 +55,8 @@
         // The frame is four header bytes, then one byte per hex pair of identification, then a
         // trailing checksum; byte 2 holds the pair count plus one. For "0A1B" the result is 5A 0E
         // 03 00 0A 1B 90, where 0x90 is the low byte of 0x5A+0x0E+0x03+0x0A+0x1B.
-        data[0] = (byte) 0x5a;
-        data[1] = 0x0e;
+        data[0] = (byte) GUARD_FRAME_HEADER;
+        data[1] = (byte) OPEN_GUARD_COMMAND;
         data[2] = (byte) ((identification.getBytes().length) / 2 + 1);
         data[3] = 0x00;
 
@@ -59,17 +71,69 @@
             data[4 + identification_] = (byte) Integer.parseInt(str, 16);
             identification_++;
         }
-        data[data.length - 1] = 0x00;
-        // Byte addition wraps modulo 256, so the checksum is the low byte of the sum of every
-        // preceding byte.
-        for(int i =0;i<data.length-1;i++){
-            data[data.length - 1] += data[i];
-        }
-        data[data.length - 1] = (byte) (data[data.length - 1] & 0xff);
+        // The checksum is the low byte of the sum of every preceding byte.
+        data[data.length - 1] = computeGuardChecksum(data, data.length - 1);
 
         return data;
 
 
+    }
+
+    /**
+     * 计算防盗帧校验和。
+     * Returns the low byte of the sum of the first {@code length} bytes of {@code data}, the value
+     * generateOpenGuardCommandData stores in the last byte of its frame.
+     */
+    public static byte computeGuardChecksum(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += data[i] & 0xff;
+        }
+        return (byte) (sum & 0xff);
+    }
+
+    /**
+     * 校验打开防盗的命令帧。
+     * Returns true only when frame has the layout generateOpenGuardCommandData produces: header
+     * 0x5A, command byte 0x0E, byte 2 equal to the frame length minus four, byte 3 zero, and a last
+     * byte equal to the checksum of the bytes before it. A null or too short frame is invalid.
+     */
+    public static boolean isValidOpenGuardCommandData(byte[] frame) {
+        if (frame == null || frame.length < OPEN_GUARD_FRAME_OVERHEAD) {
+            return false;
+        }
+        if ((frame[0] & 0xff) != GUARD_FRAME_HEADER) {
+            return false;
+        }
+        if ((frame[1] & 0xff) != OPEN_GUARD_COMMAND) {
+            return false;
+        }
+        // Byte 2 holds the pair count plus one, which is the frame length minus four.
+        if ((frame[2] & 0xff) != frame.length - 4) {
+            return false;
+        }
+        if (frame[3] != 0x00) {
+            return false;
+        }
+        return frame[frame.length - 1] == computeGuardChecksum(frame, frame.length - 1);
+    }
+
+    /**
+     * 从打开防盗的命令帧中读回随机数。
+     * Returns the identification bytes as upper-case hex, two characters per byte, or null when the
+     * frame fails isValidOpenGuardCommandData. For 5A 0E 03 00 0A 1B 90 the result is "0A1B".
+     */
+    public static String parseOpenGuardIdentification(byte[] frame) {
+        if (!isValidOpenGuardCommandData(frame)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Identification bytes follow the four header bytes and stop before the checksum.
+        for (int i = 4; i < frame.length - 1; i++) {
+            sb.append(Character.toUpperCase(Character.forDigit((frame[i] >> 4) & 0x0f, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(frame[i] & 0x0f, 16)));
+        }
+        return sb.toString();
     }
 
     /**
